When a cached followed artist cannot be turned into a User, for example because its stored user type or plan is not accepted, the failure says nothing about which row caused it or whose follow list was being loaded. One bad row among many is then hard to find. Make that failure an IllegalStateException that states the follower's id, the artist's user id and artist id, and the stored type and plan, with a missing value distinguishable from text. The original exception must remain available as the cause. A bad row should still fail rather than be skipped, and rows that map today must give the same User.

At present map() builds the whole User in one chained expression. It hands the user_type text to User.Type.valueOfJson, hands the plan text to ArtistPlanDataSerializer.fromString, and finishes with two build() calls. Nothing around that expression catches anything, so whatever one of those calls throws leaves map() exactly as it was raised. The two parsers know at most the text they were given. None of them receives the follower's id, and neither parser receives the id of the row the text came from.

That matters because this query returns a list. FollowDatabaseCache passes it to Db.queryList with a user id, so a single unacceptable row probably spoils the load of the entire follow list. The exception then tells me, at best, that some plan or type was wrong. To repair the data or understand how it got there I need the user row, the artist row and the follower, and map() is the one place where all three are known at once.

Take follower 42 and a row with _id 7, artist_id 3, user_type "artist" and plan "gold", and suppose fromString rejects "gold". Under the present lines its exception goes out untouched, with no 42, 7 or 3 added to it. Under the new lines the caller gets an IllegalStateException reading "Cannot map followed artist for follower 42: user._id=7, artist._id=3, user.type='artist', artist.plan='gold'", and the parser's exception is its cause. I use table-qualified names in the message because they can go straight into a query against the cache, whereas the aliases exist only in this statement's result.

A second case is a row whose plan is NULL. Db.getString probably returns null for it, and either the serializer or a builder may then object. The message ends in artist.plan=null, without quotes, while a plan that really holds the four letters null shows as 'null' and an empty one as ''. That is the reason for the small quoted() helper: plain concatenation would blur a missing value with a stored word, and those two point to different faults. If null turns out to be accepted all the way through, nothing is thrown and the User comes back as it does now.

I read artist_id, user_type and plan into locals before the try block. The alternative is to go back to the cursor from the catch block, but a read there can itself fail and would then replace the error I am trying to report. With the values already in hand, composing the message touches no cursor at all. The locals also guarantee that the message quotes precisely the text that was given to the parsers.

The consequence is that a failure while reading _id or one of those three columns still leaves map() unwrapped. I accept that. If such a read fails, the values for the message do not exist yet, and the fault is more likely in the shape of the result set than in one row's contents. The remaining reads, such as name and image_url, stay inside the builder chain and so do get the row context if they fail. Reading the three columns earlier has no effect on a row that maps, since each is still read once and used in the same place.

I considered catching the type and the plan separately, so the message could say which one was refused. The builders can fail too, though, for instance if a required property is absent, and separate handlers would miss that or need a third. One handler that quotes both texts and keeps the cause covers all of these, and the cause's stack trace shows which call objected. The catch is on RuntimeException because I do not know which type each call raises, and I would rather not depend on it.

Skipping the bad row and carrying on is the other tempting route. I reject it because the follow list would silently come up short and the damaged data would go unnoticed. The exception type does change for a caller, from whatever the inner call threw to IllegalStateException. It is still unchecked, so signatures are unaffected, but it remains to be checked that no code further up catches a narrower type from this load.

A test should feed map() a one-row cursor with a plan the serializer refuses, then assert the exception type, that the message contains the follower id, both row ids and the quoted texts, and that the cause is the serializer's own exception. A second should pin the unquoted null if a null plan is refused. A third should map a good row and confirm that the User and its Artist carry the same values as before, including the shared user id and followed being true.

@@ -2,6 +2,8 @@
  * Loads the artists a given user follows from the local cache, returning one User per row with its
  * Artist attached. The statement joins follow rows to user and artist rows. args() binds the user
  * id to its single placeholder, and map() turns each cursor row into a User marked as followed.
+ * When no User can be built from a row's values, map() throws an IllegalStateException that names
+ * the follower and the row, with the original failure as its cause.
  */
 package com.elsalia.app.data.cache.query.follow;
 
@@ -17,6 +19,7 @@
 
     /**
      * Id of the follower whose followed artists are loaded.
+     * Also quoted in the error for a row that cannot be mapped.
      */
     private final long mUserId;
 
@@ -45,20 +48,28 @@
         // so the two stay linked. followed is set to true without reading a column, since every
         // row comes from this user's own follow list.
         final long artistUserId = Db.getLong(cursor, "_id");
-        return User.builder(artistUserId, User.Type.valueOfJson(Db.getString(cursor, "user_type")))
-                .imageUrl(Db.getString(cursor, "image_url"))
-                .name(Db.getString(cursor, "name"))
-                .username(Db.getString(cursor, "username"))
-                .verified(Db.getBoolean(cursor, "is_verified"))
-                .followed(true)
-                .artist(Artist.builder()
-                        .id(Db.getLong(cursor, "artist_id"))
-                        .userId(artistUserId)
-                        .currentShopName(Db.getString(cursor, "current_shop_name"))
-                        .currentShopImageUrl(Db.getString(cursor, "current_shop_image_url"))
-                        .plan(ArtistPlanDataSerializer.fromString(Db.getString(cursor, "plan")))
-                        .build())
-                .build();
+        // Read up front so that a failure can be reported without going back to the cursor.
+        final long artistId = Db.getLong(cursor, "artist_id");
+        final String userType = Db.getString(cursor, "user_type");
+        final String plan = Db.getString(cursor, "plan");
+        try {
+            return User.builder(artistUserId, User.Type.valueOfJson(userType))
+                    .imageUrl(Db.getString(cursor, "image_url"))
+                    .name(Db.getString(cursor, "name"))
+                    .username(Db.getString(cursor, "username"))
+                    .verified(Db.getBoolean(cursor, "is_verified"))
+                    .followed(true)
+                    .artist(Artist.builder()
+                            .id(artistId)
+                            .userId(artistUserId)
+                            .currentShopName(Db.getString(cursor, "current_shop_name"))
+                            .currentShopImageUrl(Db.getString(cursor, "current_shop_image_url"))
+                            .plan(ArtistPlanDataSerializer.fromString(plan))
+                            .build())
+                    .build();
+        } catch (RuntimeException e) {
+            throw unmappableRow(artistUserId, artistId, userType, plan, e);
+        }
     }
 
     @Override
@@ -77,4 +88,17 @@
                 "WHERE artist_following.user_id = ? " +
                 "ORDER BY artist_following._id ASC";
     }
+
+    private IllegalStateException unmappableRow(long artistUserId, long artistId, String userType,
+                                                String plan, RuntimeException cause) {
+        return new IllegalStateException("Cannot map followed artist for follower " + mUserId +
+                ": user._id=" + artistUserId +
+                ", artist._id=" + artistId +
+                ", user.type=" + quoted(userType) +
+                ", artist.plan=" + quoted(plan), cause);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
